When the hot products grid already shows products and a later load fails or comes back empty, the whole grid is hidden behind the no-network view. This happens after a pull-to-refresh or after scrolling near the end. A single dropped request on a flaky connection throws away a perfectly good list, and the user has to tap the retry view to get it back. In that case the products already listed should stay on screen and the user should get a short failure message instead. The no-network view with retry should still appear when there is nothing to show.

Every load goes through `loadData`. The success callback checks the reply with `AppUtils.isEmpty((Object) response.data)`. If the reply is empty it calls `mDataBinding.loading.showNoNetwork()`. Otherwise it hides the loading view and hands the data to `onResult`. The error callback stops the refresh header and calls `showNoNetwork()` with no condition. Neither path looks at what the adapter already holds. The existing comments say as much: an empty reply shows the no-network view even when products are already listed, and any error covers the grid.

This hurts because loads are triggered often once a list is on screen. Pull-to-refresh calls `loadData(true)`. The scroll listener calls `loadData(false)` whenever scrolling stops with `mLastVisibleItem > mAdapter.getItemCount() - 4`. That re-sends the same request each time the user settles near the bottom, so a failure is not rare. Each failure turns a working grid into an error screen.

The information needed is already in the class. The start of `loadData` uses `mAdapter == null || mAdapter.getItemCount() == 0` to decide whether to show the loading spinner, so "is there anything on screen" is a question the code already asks. I move both failure outcomes into one private helper that asks the same question in reverse:
- If the adapter has items, the helper calls `loading.hide()` and shows a short `Toast`, leaving the grid alone.
- Otherwise it calls `showNoNetwork()` exactly as today, so the tap-to-retry path on an empty screen is unchanged.

The success branch's empty case and the error callback both call this helper. Both still call `finishRefresh()` first, so the refresh header stops either way.

I thought about other routes the code suggests:
- Skipping `clearProducts()` in `onResult` does not help, because the problem arises before `onResult` is reached.
- An in-flight flag or stopping the end-of-list trigger would cut down repeated requests, but it would not save the list when a refresh genuinely fails. That is a separate concern and I leave it alone.
- Silently keeping the list with no feedback would leave the user unsure whether the pull-to-refresh did anything. A toast is the lightest feedback available without a new layout, and `android.widget.Toast` is platform API. It needs one new import.

For the message I use a hard-coded Chinese string, matching the comments in the file. There is no string resource I can rely on, and I do not want to invent one in another file.

Edge cases:
- `getContext()` can be null if the reply arrives after the fragment is detached. This matters more than usual because `getInstance()` hands out one shared instance that may outlive its view, so I guard the toast with a null check.
- Calling `hide()` when items exist is harmless. With a non-empty adapter, `loadData` never called `showLoading()`, so the view is probably already hidden, and hiding it again keeps the state explicit.
- `mAdapter` is null-checked in the helper just as the top of `loadData` does.
- Whether `PinCommAdapter.getItemCount()` counts only products or also a header or footer still has to be checked. If it counts extra rows, an empty-product grid could be treated as "has content". The existing spinner check has the same assumption, so the behaviour stays consistent.

Two examples. With 10 products in the grid, a pull-to-refresh whose request throws:
- Today: the grid is hidden behind the no-network view.
- After the change: the 10 products remain, the header stops, and a short toast appears.

On first open with an empty adapter and the same error:
- Both today and after the change: the no-network view shows, and tapping it calls `loadData(false)`.

A reply with empty `data` behaves like the error in both cases.

The two comments that describe the old behaviour become false, so I rewrite them to point at the helper, and I document the helper itself. A test should pin down four things:
- Failure with a populated adapter leaves the adapter's items untouched and does not call `showNoNetwork()`.
- Failure with an empty adapter does call it.
- `finishRefresh()` runs on every path.
- A non-empty reply still replaces the list through `onResult` as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calvomex.aitao.R;
 import com.calvomex.aitao.api.RetrofitClient;
@@ -125,10 +126,10 @@
             public void call(Response<ArrayList<PinProduct>> response) {
                 // The refresh header is stopped on success and on failure alike.
                 mDataBinding.refresh.finishRefresh();
-                // With no page tracking, an empty reply shows the no-network view even when
-                // products are already listed.
+                // An empty reply keeps any products already listed; only an empty grid shows the
+                // no-network view.
                 if (AppUtils.isEmpty((Object) response.data)) {
-                    mDataBinding.loading.showNoNetwork();
+                    showLoadFailure();
                 } else {
                     mDataBinding.loading.hide();
                     // The reply replaces the list shown.
@@ -138,10 +139,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Any error covers the grid with the no-network view, and a click on that view
-                // sends the request again.
+                // An error keeps any products already listed and shows a short message; an empty
+                // grid gets the no-network view, and a click on that view sends the request again.
                 mDataBinding.refresh.finishRefresh();
-                mDataBinding.loading.showNoNetwork();
+                showLoadFailure();
             }
         });
     }
@@ -151,4 +152,20 @@
         mAdapter.clearProducts();
         mAdapter.addProducts(pins, refresh);
     }
+
+    /**
+     * Called when a load fails or returns nothing. With products already listed the grid stays
+     * and a short message is shown; with an empty grid the no-network view, whose click retries,
+     * is shown as before.
+     */
+    private void showLoadFailure() {
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            mDataBinding.loading.hide();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mDataBinding.loading.showNoNetwork();
+        }
+    }
 }
